The web page test calls `authUser` and `cancelWebView` on the test's main thread, but a real WebView calls its JavaScript interface on a background thread. A bridge method that works only on the main thread passes today. The test should call both as a page does, and fail if either throws.

`meTabOpensTheWebPagesWhoseBridgeCanVerifyAndClose` gets the `bridge` object from the WebView shadow and calls `authUser` and `cancelWebView` directly, so both run on the thread that runs the test, which Robolectric treats as the main thread. Android documents that methods exposed through `addJavascriptInterface` are invoked on a private background thread of the WebView. The test therefore exercises the bridge under a condition that never occurs on a device, and it cannot notice a method that relies on the main thread.

Suppose `authUser` created a `Handler` with the no-argument constructor. Under the present lines `Looper.myLooper()` returns the main looper, so the call succeeds and the test goes on to its approval check. On a fresh thread `Looper.myLooper()` returns null and the constructor throws a `RuntimeException`. A `cancelWebView` that only posts its work to the main looper behaves the same in both cases: the call returns, the looper is idled, and `isFinishing` is then read.

I want a small helper that runs a block on a new thread and waits for it. A bare `Thread` is not enough, because an exception thrown there does not reach the test method, and the only symptom might be a later failed check that hides the cause. Wrapping the block in a `FutureTask` and calling `get()` solves both problems: it waits for the call to return, and it rethrows any failure as an `ExecutionException` that carries the original cause. I keep the shadow and view lookups on the test thread, since only the bridge call itself belongs off the main thread.

While `get()` blocks, the main looper does not advance, so a bridge method that waited for main-thread work would hang the test. That is unlikely for these two methods, but it should be checked. The existing wait on `page.isFinishing`, the check that `approvalState` is "1", and the looper idling before `other.isFinishing` all stay, because work queued from the background thread still needs the main looper to run.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 /** Settings, the app's web pages, the info page. */
 class PagesTest : AppTest() {
@@ -81,12 +82,13 @@
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/index.html#/pages/my/order/order?index=0", shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("bridge") as WebActivity.JSBridge
-        bridge.authUser("11010519491231002X", "李四", "13900000000")
+        offMainThread { bridge.authUser("11010519491231002X", "李四", "13900000000") }
         until("verified and closed") { page.isFinishing }
         assertEquals("1", backend.tokens[Utils.token]!!.approvalState)
 
         val other = start(WebActivity::class.java, Intent().putExtra("url", "file:///android_asset/index.html#/pages/my/contact/contact"))
-        (shadowOf(other.findViewById<WebView>(R.id.webView)).getJavascriptInterface("bridge") as WebActivity.JSBridge).cancelWebView()
+        val otherBridge = shadowOf(other.findViewById<WebView>(R.id.webView)).getJavascriptInterface("bridge") as WebActivity.JSBridge
+        offMainThread { otherBridge.cancelWebView() }
         // The looper is idled so that any work the call queued on the main thread has run before
         // isFinishing is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -102,4 +104,15 @@
         assertEquals("关于我们", info.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(html, shadowOf(info.findViewById<WebView>(R.id.wvView)).lastLoadDataWithBaseURL.data)
     }
+
+    /**
+     * Runs [call] on a thread of its own and waits for it to return, because a WebView calls its
+     * JavaScript interfaces on a background thread and never on the main one.
+     */
+    private fun offMainThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task).start()
+        // get() also rethrows what the call threw, which would otherwise be lost with its thread.
+        task.get()
+    }
 }
